The entry dialog is modeless, but it treats the entry as frozen from the moment it opens. Saving writes every field back, so a summary, tag or relation changed elsewhere in the meantime is silently overwritten with old data. Typing a character and deleting it again also counts as an unsaved change.

Saving should write only what the user changed here. Fields the user has not edited should show the entry's current values when the dialog is activated again. Only real differences should count as changes, and the window title should start with an asterisk while there are any.

The dialog copies the entry's values into its fields once, in the constructor, and never reads them again for display. Because it is modeless, the same Resource can be changed from another window while it stays open. After that, some fields show values the entry no longer has, and nothing in the dialog notices.

The damage happens in save. For an existing entry it calls setTitle and setSummary unconditionally, then setNotes, setRelations and setValues, and its own comment says relations and tags are written whether or not they changed. A user who opens the dialog to fix a typo in the notes therefore also puts back the old summary, tags and relations.

Change detection has two separate faults. The dirty flag only ever goes from false to true, so an edit that is typed and then taken back still counts. The relation check compares the set taken at construction with the entry's current one. Nothing in this class edits that set, so a difference there means the relations changed somewhere else, which is not an unsaved edit in this dialog.

Both problems have one cause: the dialog does not remember what it last read. With that remembered per field, "edited" means "differs from what was read", and the same test can drive the close question, the save and the refresh. Resetting the flag in more places would not help, since one boolean cannot say which field was touched. Comparing the fields with the live entry would not do either, because a change made elsewhere would then look like an edit made here.

So I pair each of the three editable text components with its last-read text in a small nested class, TrackedText. It keeps both the raw value from the entry and the text the component returns after being filled. A component may return something other than what it was given, the simplest case being null, which comes back as an empty string. Comparing against the component's own text keeps an untouched field from looking edited, while the raw value tells whether the entry itself has moved on.

Tags get the same treatment with a set, loadedItems, beside selectedSet. FilterMouseListener clears and refills selectedSet and then sets the tags text, so selectedSet has to remain the same object. I therefore refresh it in place instead of replacing it. That order also means a document listener on the tags field sees the new selection by the time it runs, so I attach the existing watcher there too.

The refresh belongs to window activation, since that is the moment the user comes back from wherever the entry was changed. followEntry refills a field only when the entry's value differs from the last one read and the user has not edited the field. If the user happens to have typed exactly the new value, it is adopted as read, so it stops counting as a difference. The location text cannot be typed into, so it simply follows summarize(). WindowOwner3 handles clicks on that field, and it still has to be checked that it never puts text there that the entry does not hold.

save calls followEntry as well, before it reads the name. An entry could be renamed while the dialog stays active, and the checks on the name should not run on a title the user never typed. The read-only path returns earlier and is unaffected. After the refresh, each setter runs only if its own field is edited.

Relations need a decision of their own. For an existing entry I stop writing them, because the dialog has nothing of its own to write. The branch that creates a Resource for a null entry stays, and there every value is still handed over, including the relation set, so attributes keeps a purpose. Its comment has to change with this.

Take an entry whose notes are "a". The user types "ab" and deletes the "b". Today markDirty has set dirty to true, so hasChanges returns true although the text is "a" again. With the new lines the field text "a" equals the loaded "a", the tags match as well, and hasChanges returns false.

Now take a dialog opened while the summary is "Old". Another window sets it to "New", and the user then edits the notes and saves. Today save calls setSummary("Old") and the other change is gone. With the new lines the summary field is unedited, so followEntry loads "New", isEdited is false, and setSummary is not called; only the notes are written. Had the user typed "Mine" into the summary, the field would be left alone and "Mine" would be stored, so a deliberate edit still wins, as it does now.

DirtyWatcher calls markDirty, so that method keeps its name and signature. It no longer sets anything lasting. It recomputes the dialog title, with a leading asterisk while there are changes. The title field itself stays untouched, because CloseConfirmListener7 takes its text through getTitle and should not pick up the mark. While a field is being refilled the watcher may fire halfway through, so followEntry finishes with one more markDirty call to settle the title.

The order in the constructor matters. The three text components must be filled before the watcher is attached, otherwise markDirty would run while some of the tracked fields are still unset. The null check around filling the notes can go, since the constructor has already called entry.getTitle() without one by then. A save with no edits now calls no setters on an existing entry, but it still disposes the dialog and reports 0. One side effect is that stored text with stray spaces at the ends is no longer trimmed unless its field is edited.

Tests should pin down that typing and reverting leaves hasChanges false and the title without the asterisk, and that a relation changed on the entry survives a save without counting as a change. They should also cover an untouched summary following the entry on activation, an edited one staying put, and tags behaving the same way in both cases. A read-only dialog should follow the entry too and never show the mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a modeless dialog for editing one Resource, with titled fields for its title, summary,
  * summarize() text, tags and notes. Every field becomes read-only when the entry is not editable.
- * A shared DirtyWatcher sends text edits in the name, summary and notes fields to markDirty.
- * hasChanges combines that flag with comparisons of the relation set and the tag selection. save
- * checks the name against the channel's store, writes the fields back (creating and adding a
+ * The dialog remembers what it last read from the entry. hasChanges compares the fields with that,
+ * and followEntry refills the fields the user has not edited whenever the window is activated. A
+ * shared DirtyWatcher reports changes in the name, summary, notes and tags fields to markDirty,
+ * which keeps the unsaved-changes mark in the window title up to date. save checks the name
+ * against the channel's store, writes the edited fields back (creating and adding a
  * Resource when entry is null) and disposes the dialog, while cancel only disposes it. Both report
  * to the optional IndexCallback: 0 after a save, 1 otherwise.
  */
@@ -13,7 +15,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -26,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 class EntryDialog
 {
@@ -48,8 +54,8 @@
 	final Set<LabeledItem> selectedSet;
 	final JTextField tagsField;
 	/**
-	 * Taken from getRelations at construction. hasChanges compares it with the entry's current
-	 * relations, and save writes it back unchanged.
+	 * Taken from getRelations at construction. Nothing in this class edits the set, so save gives
+	 * it only to a Resource it creates and leaves the relations of an existing entry alone.
 	 */
 	private final NameSet attributes;
 	final JTextField locationField;
@@ -57,15 +63,20 @@
 	private final JTextField descriptionField;
 	private final JTextArea notesArea;
 	/**
-	 * Starts false and is only ever set to true, by DirtyWatcher, so one edit counts as a change
-	 * even if it is later undone.
-	 */
-	private boolean dirty;
+	 * Each pairs a field with the text last read for it from the entry. All three are filled
+	 * before DirtyWatcher is attached to their fields.
+	 */
+	private final TrackedText nameText;
+	private final TrackedText summaryText;
+	private final TrackedText notesText;
+	/**
+	 * The entry's value items as last read. The tags count as edited while selectedSet differs.
+	 */
+	private Set<LabeledItem> loadedItems;
 
 	EntryDialog(DocumentViewer aRoot, Resource entry, IndexCallback listener, Window parent, String title)
 	{
 		int state = Resource.getState();
-		dirty = false;
 
 		viewer = aRoot;
 		this.listener = listener;
@@ -91,13 +102,12 @@
 
 		nameField = new JTextField(20);
 		nameField.setEditable(!isReadOnly);
-		String text = entry.getTitle();
-		nameField.setText(text);
+		nameText = new TrackedText(nameField, entry.getTitle());
 		nameField.getDocument().addDocumentListener(watcher);
 		panel.add(wrapInTitledPanel(labels[0], nameField));
 
 		descriptionField = new JTextField(30);
-		descriptionField.setText(entry.getSummary());
+		summaryText = new TrackedText(descriptionField, entry.getSummary());
 		descriptionField.setEditable(!isReadOnly);
 		descriptionField.getDocument().addDocumentListener(watcher);
 		panel.add(wrapInTitledPanel(labels[1], descriptionField));
@@ -111,9 +121,13 @@
 		locationField.addMouseListener(new WindowOwner3(this, entry, aRoot));
 		panel.add(wrapInTitledPanel(labels[6], locationField));
 
-		selectedSet = new HashSet<LabeledItem>(entry.getValues().getItems());
+		loadedItems = new HashSet<LabeledItem>(entry.getValues().getItems());
+		selectedSet = new HashSet<LabeledItem>(loadedItems);
 		tagsField = new JTextField(ItemSelection2.describe(aRoot,selectedSet), 30);
 		tagsField.setEditable(false);
+		// FilterMouseListener updates selectedSet before it sets this text, so the watcher already
+		// finds the new selection.
+		tagsField.getDocument().addDocumentListener(watcher);
 		// Tags are chosen through FilterMouseListener, not typed. The white background marks the
 		// field as active only when the entry is editable.
 		if (!isReadOnly)
@@ -127,8 +141,7 @@
 		notesArea = new JTextArea(5, 70);
 		notesArea.setLineWrap(true);
 		notesArea.setWrapStyleWord(true);
-		if (entry != null)
-			notesArea.setText(entry.getNotes());
+		notesText = new TrackedText(notesArea, entry.getNotes());
 		notesArea.setEditable(!isReadOnly);
 		notesArea.setDragEnabled(!isReadOnly);
 		notesArea.addMouseListener(new TextWordPopupListener(notesArea, isReadOnly));
@@ -146,6 +159,16 @@
 			bar.add(new CancelAction(this));
 		cp.add(bar, labels[3]);
 
+		// The dialog is modeless, so the entry can change while another window is in front.
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowActivated(WindowEvent event)
+			{
+				followEntry();
+			}
+		});
+
 		dialog.pack();
 		WindowLayout.position(dialog);
 		dialog.setVisible(true);
@@ -158,24 +181,97 @@
 			Strings.setState(new int[4]);
 	}
 
+	/**
+	 * Called by DirtyWatcher when a field's text changes. The mark is worked out from the fields
+	 * each time, so going back to the old text removes it again.
+	 */
 	void markDirty()
 	{
-		dirty = true;
-	}
-
-	/**
-	 * A read-only dialog never reports changes. Otherwise a text edit, relations that no longer
-	 * equal the entry's, or a tag set that differs from the entry's items counts as a change.
+		dialog.setTitle(hasChanges() ? "*" + title : title);
+	}
+
+	/**
+	 * A read-only dialog never reports changes. Otherwise the name, summary, notes or tags count
+	 * as a change while they differ from what was last read from the entry.
 	 */
 	boolean hasChanges()
 	{
 		if (isReadOnly)
 			return false;
-		if (dirty)
-			return true;
-		if (attributes != null && !attributes.equals(entry.getRelations()))
-			return true;
-		return !selectedSet.equals(entry.getValues().getItems());
+		return nameText.isEdited() || summaryText.isEdited() || notesText.isEdited() || areTagsEdited();
+	}
+
+	private boolean areTagsEdited()
+	{
+		return !selectedSet.equals(loadedItems);
+	}
+
+	/**
+	 * Reads the entry again and shows its current values in every field the user has not edited.
+	 */
+	private void followEntry()
+	{
+		if (entry == null)
+			return;
+
+		nameText.follow(entry.getTitle());
+		summaryText.follow(entry.getSummary());
+		notesText.follow(entry.getNotes());
+
+		String location = entry.summarize();
+		if (!Objects.equals(location, locationField.getText()))
+			locationField.setText(location);
+
+		Set<LabeledItem> items = new HashSet<LabeledItem>(entry.getValues().getItems());
+		if (!items.equals(loadedItems) && (!areTagsEdited() || items.equals(selectedSet)))
+		{
+			// Other classes hold on to selectedSet, so it is refilled and not replaced.
+			loadedItems = items;
+			selectedSet.clear();
+			selectedSet.addAll(items);
+			tagsField.setText(ItemSelection2.describe(viewer, selectedSet));
+		}
+		markDirty();
+	}
+
+	/**
+	 * Pairs a text component with the value last read for it from the entry. Edits are judged
+	 * against the text the component returned after filling, which may differ from that value.
+	 */
+	private static final class TrackedText
+	{
+		private final JTextComponent field;
+		private String source;
+		private String loaded;
+
+		TrackedText(JTextComponent field, String value)
+		{
+			this.field = field;
+			load(value);
+		}
+
+		private void load(String value)
+		{
+			source = value;
+			field.setText(value);
+			loaded = field.getText();
+		}
+
+		boolean isEdited()
+		{
+			return !field.getText().equals(loaded);
+		}
+
+		/**
+		 * Takes over a value changed elsewhere, unless that would replace the user's own edit.
+		 */
+		void follow(String value)
+		{
+			if (Objects.equals(value, source))
+				return;
+			if (!isEdited() || field.getText().equals(value))
+				load(value);
+		}
 	}
 
 	void save()
@@ -189,6 +285,9 @@
 			return;
 		}
 
+		// Unedited fields may be out of date, and the checks below must not run on an old name.
+		followEntry();
+
 		// The name is trimmed before it is checked and stored, so whitespace-only input counts as
 		// empty, shows a warning and leaves the dialog open.
 		String name = nameField.getText().trim();
@@ -210,7 +309,8 @@
 		String summary = descriptionField.getText().trim();
 		// With no entry, a new Resource is built from the channel, viewer, name and summary and
 		// added to the store before the remaining fields are set.
-		if (entry == null)
+		boolean created = entry == null;
+		if (created)
 		{
 			entry = new Resource(channel_, viewer, name, summary);
 			treeStore.addEntry(entry);
@@ -222,15 +322,20 @@
 		}
 		else
 		{
-			entry.setTitle(name);
-			entry.setSummary(summary);
-		}
-
-		// Notes are stored trimmed. Relations and tags are written from the dialog's copies
-		// whether or not they changed.
-		entry.setNotes(notesArea.getText().trim());
-		entry.setRelations(attributes);
-		entry.setValues(selectedSet);
+			if (nameText.isEdited())
+				entry.setTitle(name);
+			if (summaryText.isEdited())
+				entry.setSummary(summary);
+		}
+
+		// Notes are stored trimmed. A new Resource gets everything, while an existing entry gets
+		// only what was edited here, so changes made elsewhere in the meantime survive.
+		if (created || notesText.isEdited())
+			entry.setNotes(notesArea.getText().trim());
+		if (created)
+			entry.setRelations(attributes);
+		if (created || areTagsEdited())
+			entry.setValues(selectedSet);
 
 		// The dialog is disposed before the callback runs, so the listener sees it already closed
 		// when it receives 0.
